The sales report shows its money figures in a raw, inconsistent form. The three sums start as "0.00", but after a report they read like 90.0, and large or inexact totals come out as 1.0E7 or 0.30000000000000004. The cost column in the job and component lists shows whatever the database returns, such as 90.0000 or long binary fractions, and the placeholder row shows 0.0. Every money amount in the dialog should appear rounded half up to two decimals, never in exponent notation. The values returned by the static report method must stay unchanged.

The dialog has two places that show money. One is the three labels for the component sum, the job sum and the payed sum. The other is the last column of each list, which is the component cost in one list and the job price with discount in the other. The labels start out as "0.00". When the user presses the show button, the labels are set with Double.toString on the double fields of the report value. The comment above those lines admits that this is not the two-decimal form of the initial text.

Double.toString is a poor way to show money. It prints 90 as "90.0", so the label loses the second decimal it had before the first report. From ten million upwards it switches to exponent notation, so a yearly job sum of 10000000 is shown as "1.0E7". A sum that picked up a binary rounding error along the way can show up as "0.30000000000000004". None of these is a readable amount for the person checking takings for a period.

The list cells have the same problem in a different form. The rows of both lists are Object arrays filled straight from the query results. The cost is a SQL aggregate such as sum(jobPrice*quantity*(100-discountPercent))/100, and it reaches the table as whatever object the driver returns. With a decimal type that division probably carries extra scale digits, so a cost of 90 would show as 90.0000. With a floating type it can show a long fraction. The placeholder row built by clearList holds the literal 0.0, so an empty list shows "0.0" in the money column while the labels show "0.00".

The root cause is that the file never states how a money amount should look. Each place leaves that to the default toString of whatever value it holds. So I want one place that turns an amount into its display text, and I want every money spot in the dialog to go through it.

For the conversion I use BigDecimal.valueOf on the double, then setScale with MONEY_SCALE (two) and RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf takes the shortest decimal form of the double. That means 2.675 becomes 2.675 and rounds to 2.68, not 2.67. Building the BigDecimal from the raw binary value would give 2.67. toPlainString never uses exponent notation. After the scale is set to two, a value always has exactly two decimals.

Here is one example under both versions. A job sum of 90 shows as "90.0" today and as "90.00" after the change. A component sum of 12345678.9 shows as "1.23456789E7" today and as "12345678.90" after. A sum that comes out of the arithmetic as 0.30000000000000004 shows exactly that today and "0.30" after.

I considered formatting inside the static getSalesReport, where the rows are built. That would change what SalesReportValue carries. It would turn the cost objects into strings and make the double sums a rounded copy. That method is public and static, and other code may rely on the raw values, so the formatting belongs only in the dialog's display path. The report value keeps exactly what the server returned.

The lists are filled in showList, which is shared by both tables. Both column sets put the money value at index 2. I name that index MONEY_COLUMN next to the column definitions, with a comment saying it matches both sets, rather than passing a column number at each call. showList must not write the formatted value back into the array that came from the report data. So I clone each row's Object array and replace only the money entry in the copy. That keeps the report value untouched even though the arrays are shared. The length check against MONEY_COLUMN guards against a shorter row so it cannot throw.

A cost cell can hold three kinds of value, and I handle each explicitly. A BigDecimal is scaled directly, with no detour through double, so a decimal result keeps its exact digits before rounding. Any other Number goes through doubleValue and the same rounding as the sums. A null can appear when SUM over a group finds only null prices. It is shown as 0.00, the same way getDouble already turns a null sum into 0 for the labels. A value that is not a number at all is left as it is. Today such a value would simply be displayed, and I do not want it to make the whole list fail.

The placeholder row in clearList changes from 0.0 to the formatted zero, so an empty list shows "0.00" like the labels. Its other two values, the empty name and the integer 0, stay as they are. The comment there now says the money value is shown as the sums are. The comment in the button handler described the Double.toString output, and that becomes false, so I rewrite it to describe the two-decimal form. The comment on the money helper gives the examples above so the intent is clear.

One effect needs checking. The money cells become String objects where they used to be numeric objects. If ObjArrTableModel reports a numeric column class for them, the table's default number renderer would have right-aligned them, and plain strings may now be left-aligned. Most likely the model renders cells by toString, in which case only the text changes. Either way, the shown text is now fixed and no longer depends on the locale-specific number formatting of the renderer.

Edge cases. Negative amounts, such as a refund that makes a sum negative, round half up by magnitude, so -2.675 becomes -2.68. A double of -0.0 becomes "0.00" and not "-0.00", because BigDecimal has no negative zero. NaN or infinity would make BigDecimal.valueOf throw. SQL sums cannot produce those, and getDouble only passes through numbers the driver returned. The initial "0.00" texts set during initComponents already match the new format, so they stay. The amount column is left alone because it is a quantity, not money.

A test should pin down the formatter directly. It should check 90 to "90.00", 12345678.9 to "12345678.90", 0.1+0.2 to "0.30", 2.675 to "2.68" and 0 to "0.00". For the list cell it should check a BigDecimal with scale 4 such as 90.0000 giving "90.00", null giving "0.00", and a String passing through unchanged. It should also check that after showList the Object arrays inside the report value still hold their original cost objects, not the formatted text.

@@ -15,6 +15,8 @@
 import itd.th.vo.ThClass;
 import itd.util.SqlManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -55,14 +57,23 @@
           new ObjColumn( texts.getString("JobsColumnPriceWithDiscount"), false)
         }; 
     
+    /**
+     * Index of the money column in both column sets: the component cost and the job price with
+     * discount. Values there are shown rounded to two decimals, like the sums.
+     */
+    static final int MONEY_COLUMN = 2;
+    
+    /** Number of decimals shown for every money amount in the dialog. */
+    static final int MONEY_SCALE = 2;
+    
     
     
     void clearList( JTable list, ObjColumn cols[] )
     {
         // A single placeholder row keeps the column headers visible. Its three values line up with
-        // the three columns of both column sets.
+        // the three columns of both column sets, and its money value is shown as the sums are.
         list.setModel( new ObjArrTableModel( new ObjRow[] {  new ObjRow( cols, 
-                                                                                        new Object[]{ "", 0, 0.0})
+                                                                                        new Object[]{ "", 0, formatMoney( 0 )})
                                                                                }));
     }
     
@@ -76,7 +87,14 @@
             for ( int i=0; i<quant; i++)
             {            
                 // Each element must be an Object[] with one value per column, in the column order.
-                rows[i] = new ObjRow( cols, (Object[])data.get(i) );
+                // The row is copied before the money value is formatted, so the report data itself
+                // keeps the values the server returned.
+                Object[] values = ((Object[])data.get(i)).clone();
+                if ( values.length > MONEY_COLUMN )
+                {
+                    values[MONEY_COLUMN] = formatMoneyCell( values[MONEY_COLUMN] );
+                }
+                rows[i] = new ObjRow( cols, values );
             }
             list.setModel( new ObjArrTableModel( rows ));
         }
@@ -295,6 +313,30 @@
         // SUM over no matching rows yields null, which is shown as 0. Any non-null value must be a
         // Number, otherwise the cast throws.
         return obj == null ? 0 : ((Number)obj).doubleValue();
+    }
+
+    private static String formatMoney( double value )
+    {
+        // Rounds half up to two decimals from the shortest decimal form of the value and never
+        // uses exponent notation, so 90 is shown as "90.00", 12345678.9 as "12345678.90",
+        // 0.1+0.2 as "0.30" and 2.675 as "2.68".
+        return BigDecimal.valueOf( value ).setScale( MONEY_SCALE, RoundingMode.HALF_UP ).toPlainString();
+    }
+
+    private static Object formatMoneyCell( Object obj )
+    {
+        // A decimal from the server is rounded as it is, without passing through double. Null is
+        // shown as 0.00, as getDouble does for the sums. A value that is not a number is left as
+        // it is rather than failing the whole list.
+        if ( obj instanceof BigDecimal )
+        {
+            return ((BigDecimal)obj).setScale( MONEY_SCALE, RoundingMode.HALF_UP ).toPlainString();
+        }
+        if ( obj != null && !(obj instanceof Number) )
+        {
+            return obj;
+        }
+        return formatMoney( getDouble( obj ) );
     }
 
     
@@ -506,11 +548,11 @@
             
             SalesReportValue data = getSalesReport( custId);
             
-            // Sums are shown as Double.toString prints them, for example 90.0, not in the
-            // two-decimal form of the initial "0.00" text.
-            componentsSum.setText( Double.toString(data.componentsSum) );
-            jobsSum.setText( Double.toString(data.jobsSum) );
-            payedSum.setText( Double.toString(data.payedSum) );
+            // Sums are shown in the same two-decimal form as the initial "0.00" text, for example
+            // 90.00, and never in exponent notation.
+            componentsSum.setText( formatMoney(data.componentsSum) );
+            jobsSum.setText( formatMoney(data.jobsSum) );
+            payedSum.setText( formatMoney(data.payedSum) );
             
             
             showList( componentsList, data.components, componentsColumns );
